The camera class can push the phone's clock and time zone to the camera, but it cannot read either back. A caller that wants the camera's clock to be right has to rewrite both on every connect, blindly. It cannot tell a camera that is already correct from one that has drifted or was never set. I want the camera's current date and UTC offset readable in the same formats that are sent. I also want a sync that writes the clock only when it is off by more than a given number of seconds, and the offset only when it differs.

Today `setCameraDate` formats the phone's local time with the pattern `yyyyMMdd'T'HHmmss` and hands it to `setStringPropertyValue` under the `DATE` property ID. `setCameraDateTimeZone` works out the current offset in whole minutes from `TimeZone.getDefault().getOffset(...)`, formats it as a sign plus `hh:mm`, and writes it under `TIME_ZONE`. Both are write-only. The class already has `getCurrentStringPropertyValue(int id)`, which returns null on an SDK exception, but nothing ties it to those two IDs or knows how to interpret what comes back.

So a connect flow has only one choice: call both setters unconditionally. That costs two property writes per connection even when the camera is already right. More importantly, the caller gets no signal about whether the camera clock had drifted, so it cannot report or log that. What is missing is the reverse of the two formats the class already owns, plus a decision built on top of them.

I want the date pattern and the offset format to live in exactly one place each, so the reader and the writer cannot disagree. That means pulling the pattern into a `DATE_PATTERN` constant and building formatters through one small helper, `newDateFormat`. That helper also sets `Locale.US`, as the current code does, and turns leniency off. Leniency matters only for parsing: a lenient `SimpleDateFormat` would quietly roll a month of 13 into the next year, and I would rather treat that as unreadable. For formatting it changes nothing, so `setCameraDate` keeps sending the identical string.

The offset logic gets the same treatment. `currentOffsetMinutes` returns the phone's offset at the current instant, daylight saving included, exactly as the inline code computes it now. `formatOffset` turns minutes into the `+hh:mm` or `-hh:mm` text. `setCameraDateTimeZone` then becomes one call composed from the two, with unchanged output. The explanatory comment about dividing by 60000 and the `-330` to `-05:30` example moves into those helpers, so it still sits next to the code it describes.

Reading the date back, `getCameraDate` fetches the string through `getCurrentStringPropertyValue(DATE)`, trims it and parses it with the shared formatter. I interpret the result in the phone's default zone. That matches how the value was produced: the phone sent its local wall-clock time, so the camera's wall-clock reading only makes sense against the same zone. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters. If the camera appends something such as a fractional part after the seconds, the parse still succeeds; that is the tolerant behaviour I want. A `ParseException` is logged with `LogUtil.e(TAG, e)` like every other failure here, and the method answers null. That needs a `java.text.ParseException` import.

Reading the offset back, `getCameraDateTimeZoneMinutes` returns an `Integer` so that null can mean unreadable; zero is a real offset. I accept exactly six characters: a `+` or `-`, two ASCII digits, a colon, two digits. I check the digits character by character instead of handing substrings to `Integer.parseInt`. That way an odd value like `+-1:00` is rejected instead of being read as minus one hour, and non-ASCII digits do not slip through. Minutes of 60 or more are also rejected. For `+01:00` the result is 60; for `-05:30` it is -(5 × 60 + 30) = -330, the same number `formatOffset` turns back into `-05:30`. So the pair round-trips.

The sync method, `syncCameraDateIfNeeded(int toleranceSeconds)`, reads the camera date and measures the absolute difference from `System.currentTimeMillis()`. It calls `setCameraDate` when the date is unreadable or the drift exceeds the tolerance. It then reads the offset and calls `setCameraDateTimeZone` when the offset is unreadable or differs from `currentOffsetMinutes()`. It answers true when nothing needed writing or every write that was needed succeeded. An unreadable value triggers a write rather than a skip: if we cannot confirm the camera is right, the safe default is the current behaviour of writing.

For a concrete case, suppose the camera reports `20240101T120000` while the phone reads 12:00:45 local on the same day, with a tolerance of 60. Today a caller would call `setCameraDate` and write regardless. With the new method the drift is 45 000 ms against a limit of 60 000 ms, so no date write happens. If the camera instead reports `20231231T235900`, the drift is 43 305 seconds and the date is rewritten. With the phone at UTC+1 and the camera reporting `+01:00`, the offset matches and is left alone. A camera still at `+00:00` gets `+01:00` written.

The camera's format carries whole seconds only, so the parsed camera time is always truncated relative to the phone. Right after a fresh write, the measured drift can be up to just under a second. With a tolerance of zero the method would therefore almost always rewrite. That is harmless but pointless, and I will say in the doc comment that the tolerance should be at least a couple of seconds. A negative tolerance is clamped to zero through `Math.max`, and the multiplication by `1000L` happens in long arithmetic, so a large tolerance cannot overflow. When the date is unreadable I use `Long.MAX_VALUE` as the drift, which always exceeds the limit.

I considered returning the drift itself, or splitting the method into separate date and zone syncs. But the existing setters already come as a pair, callers probably call them together at connect time, and a single boolean matches the style of every other method here. The getters stay public, so anyone who wants the raw drift can compute it from `getCameraDate`. I also considered reading the property through `getCurrentPropertyValue`, but both IDs are string properties, written with `setStringPropertyValue`, so the string getter is the only consistent choice.

Nothing that callers use today changes. The constructor, `setCameraDate`, `setCameraDateTimeZone` and `setCameraPassword` keep their signatures and send byte-for-byte the same strings. The property IDs and the wire formats are untouched. The owning camera object builds this class from the session's property and control clients and exposes it through a getter, and that keeps working unchanged. The comment above the ID constants says they are passed to `setStringPropertyValue` by three setters. That becomes incomplete once two of them are also read, so I will reword it. The file header likewise gains a sentence about reading back and conditional sync.

One assumption I still have to check on a device is that the camera really returns the date in the same compact form it accepts. If it returned a separator-laden form, the parse would fail and the sync would simply fall back to always writing. That is no worse than today, which is why I am comfortable shipping the strict parser.

A test should pin down several things. `formatOffset` and the offset parser round-trip for 0, 60, -330 and 345. The parser returns null for `01:00`, `+1:00`, `+01-00`, `+-1:00` and `+01:60`. The date getter parses `20240101T120000` and also `20240101T120000.0` to the same instant and returns null for `20241301T120000`. With a mocked property client, the sync skips both writes when the camera matches within tolerance, writes only the date when just the clock is off, and returns false when a needed write fails.

@@ -2,7 +2,8 @@
  * Adapts the SDK property and control clients: reads and writes numeric and string properties by
  * ID, lists supported values, and pushes the phone's clock, time zone and a Wi-Fi password to the
  * camera. Each call logs any SDK exception and falls back to a neutral answer. The date, time zone
- * and password setters all go through setStringPropertyValue with fixed property IDs.
+ * and password setters all go through setStringPropertyValue with fixed property IDs. The date and
+ * time zone can also be read back in the same formats, and synced only where the camera differs.
  */
 package com.dalvalin.icatch.SdkApi;
 
@@ -11,6 +12,7 @@
 import com.evsalor.control.customer.type.ICatchCamVideoRecordStatus;
 import com.tang.utils.utils.log.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -21,11 +23,14 @@
 public class CameraProperties {
     private static final String TAG = "CameraProperties";
     /**
-     * Fixed property IDs passed to setStringPropertyValue by the three setters below.
+     * Fixed property IDs passed to setStringPropertyValue by the three setters below; DATE and
+     * TIME_ZONE are also read back through getCurrentStringPropertyValue.
      */
     private static final int DATE = 0x5011;
     private static final int TIME_ZONE = 0xD83E;
     private static final int WIFI_PASSWORD = 0xD83D;
+    /** Eight date digits, a literal T and six time digits, used both to send and to read back. */
+    private static final String DATE_PATTERN = "yyyyMMdd'T'HHmmss";
     private final ICatchCameraProperty property;
     private final ICatchCameraControl control;
 
@@ -139,17 +144,82 @@
     }
 
     public boolean setCameraDate() {
-        // Sends the phone's current local time as eight date digits, a literal T and six time
-        // digits; Locale.US keeps the digits ASCII.
-        return setStringPropertyValue(DATE, new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date()));
+        // Sends the phone's current local time in DATE_PATTERN.
+        return setStringPropertyValue(DATE, newDateFormat().format(new Date()));
     }
 
     public boolean setCameraDateTimeZone() {
-        // getOffset at the current instant includes daylight saving; dividing milliseconds by
-        // 60000 gives whole minutes, e.g. -330 minutes formats as "-05:30" and 60 as "+01:00".
-        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-        return setStringPropertyValue(TIME_ZONE, String.format(Locale.US, "%s%02d:%02d",
-                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+        return setStringPropertyValue(TIME_ZONE, formatOffset(currentOffsetMinutes()));
+    }
+
+    /**
+     * The camera clock read back as phone-local time, or null when it cannot be read or parsed.
+     * Characters after the pattern, such as a fractional part, are ignored.
+     */
+    public Date getCameraDate() {
+        String value = getCurrentStringPropertyValue(DATE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The camera's UTC offset in minutes, e.g. "+01:00" gives 60 and "-05:30" gives -330; null
+     * when it cannot be read or is not a sign, two digits, a colon and two digits.
+     */
+    public Integer getCameraDateTimeZoneMinutes() {
+        String value = getCurrentStringPropertyValue(TIME_ZONE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() != 6 || value.charAt(3) != ':'
+                || (value.charAt(0) != '+' && value.charAt(0) != '-')) {
+            return null;
+        }
+        int[] digits = new int[4];
+        int[] positions = {1, 2, 4, 5};
+        for (int i = 0; i < positions.length; i++) {
+            char c = value.charAt(positions[i]);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[i] = c - '0';
+        }
+        int hours = digits[0] * 10 + digits[1];
+        int minutes = digits[2] * 10 + digits[3];
+        if (minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return value.charAt(0) == '-' ? -total : total;
+    }
+
+    /**
+     * Writes the phone's clock only when the camera's is unreadable or more than toleranceSeconds
+     * away, and the offset only when it is unreadable or differs. The camera keeps whole seconds,
+     * so a tolerance below a couple of seconds rewrites almost every time. Answers true when
+     * nothing needed writing or every needed write succeeded.
+     */
+    public boolean syncCameraDateIfNeeded(int toleranceSeconds) {
+        boolean ok = true;
+        Date cameraDate = getCameraDate();
+        long driftMillis = cameraDate == null
+                ? Long.MAX_VALUE : Math.abs(cameraDate.getTime() - System.currentTimeMillis());
+        if (driftMillis > Math.max(0, toleranceSeconds) * 1000L) {
+            ok = setCameraDate();
+        }
+        Integer cameraOffset = getCameraDateTimeZoneMinutes();
+        if (cameraOffset == null || cameraOffset != currentOffsetMinutes()) {
+            ok = setCameraDateTimeZone() && ok;
+        }
+        return ok;
     }
 
     public boolean setCameraPassword(String password) {
@@ -168,4 +238,25 @@
             return 0;
         }
     }
+
+    /** Locale.US keeps the digits ASCII; strict parsing rejects values such as month 13. */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * getOffset at the current instant includes daylight saving; dividing milliseconds by 60000
+     * gives whole minutes.
+     */
+    private static int currentOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    /** E.g. -330 minutes formats as "-05:30" and 60 as "+01:00". */
+    private static String formatOffset(int minutes) {
+        return String.format(Locale.US, "%s%02d:%02d",
+                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+    }
 }
